The clone tests check the tar list the same way in two places: one test repeats the same contains-assertion line for each file, the other builds a string array just to loop over it. Checking which files a package holds, and which it leaves out, should read as one statement.

Both tests that clone a package read the tar list with tarList() and then check its lines. The console-menu test stores the list in a local and writes four near-identical assertTrue(list.toString(), list.contains(...)) lines plus one assertFalse for the management server binary. The window test stores the list in a local too, but wraps its four expected paths in a new String[] and loops over them. This is the same check written two ways, and adding a further expected path in the first test means copying the whole assertion line again.

I want two small helpers beside tarList(): one asserting that the tar list names each of the given files and one asserting that it names none of them. Both take varargs, read the list themselves, and use list.toString() as the failure message, just as the current lines do. I prefer this to making tarList() return something richer, because tarList() stays a plain reader and the helpers fit directly into both tests.

The behaviour must stay the same. The assertions keep their order, so the first missing file still fails the test first, and the message still shows the whole list. The list is read at the same point in each test as today. In the console test that is before the unpack script runs. In the window test it is after user.dir is put back. Reading the file once per helper call instead of once per test costs an extra small read and nothing else. No check is dropped: the four expected paths and the excluded ./li6263/ms/bin/cms stay in the console test, and the window test keeps its four paths.

For example, if the menu clone left ./config/ud.config out of the package, today's fourth assertTrue fails with the list's text as its message. With the helper, the loop reaches the fourth argument and fails with the same message. If cms were wrongly packaged, the assertFalse inside the negative helper fails the same way the current one does.

@@ -52,6 +52,22 @@
 		return Files.readAllLines(new File(home, "xfer/tarPkg_tarList").toPath());
 	}
 
+	/** Asserts that the tar list names every one of the files. */
+	private void assertPackaged(String... files) throws Exception
+	{
+		List<String> list = tarList();
+		for (String file : files)
+			assertTrue(list.toString(), list.contains(file));
+	}
+
+	/** Asserts that the tar list names none of the files. */
+	private void assertNotPackaged(String... files) throws Exception
+	{
+		List<String> list = tarList();
+		for (String file : files)
+			assertFalse(list.toString(), list.contains(file));
+	}
+
 	@Test
 	public void menuChoiceOneWritesAPackageOfThePickedProductsThatUnpacksToThem() throws Exception
 	{
@@ -59,12 +75,8 @@
 		// 1 clone; the first operating system; DB2 and MQ (2 and 3, by description); no other system; the target home; the default package; yes
 		String answers = "1\n1\n2 3\n\n" + target + "\n\n\n";
 		assertEquals(Programs.output, 0, Programs.run(answers, "OblaLia.CandleClone", "-ch", home.getPath(), "-dsa", "100000", "-ca", "li6263", "-fa", "unix"));
-		List<String> list = tarList();
-		assertTrue(list.toString(), list.contains("./li6263/ud/bin/kudagent"));
-		assertTrue(list.toString(), list.contains("./li6263/mq/bin/kmqagent"));
-		assertTrue(list.toString(), list.contains("./registry/udli6263.ver"));
-		assertTrue(list.toString(), list.contains("./config/ud.config"));
-		assertFalse(list.toString(), list.contains("./li6263/ms/bin/cms"));
+		assertPackaged("./li6263/ud/bin/kudagent", "./li6263/mq/bin/kmqagent", "./registry/udli6263.ver", "./config/ud.config");
+		assertNotPackaged("./li6263/ms/bin/cms");
 		// The clone writes ud.config into the home to package it and removes it afterwards, so
 		// none remains in the home.
 		assertFalse("the home's own configuration is restored", new File(home, "config/ud.config").exists());
@@ -123,9 +135,7 @@
 		// user.dir is put back after the clone so later tests resolve relative paths as before.
 		System.setProperty("user.dir", userDir);
 
-		List<String> list = tarList();
-		for (String file : new String[] {"./li6263/ud/bin/kudagent", "./li6263/mq/bin/kmqagent", "./li6263/ms/bin/cms", "./li6263/um/bin/kumagent"})
-			assertTrue(list.toString(), list.contains(file));
+		assertPackaged("./li6263/ud/bin/kudagent", "./li6263/mq/bin/kmqagent", "./li6263/ms/bin/cms", "./li6263/um/bin/kumagent");
 		assertTrue(new File(home, "xfer/tarPkg.Z").isFile());
 		assertTrue(new File(home, "xfer/tarPkg.Z_instClone").canExecute());
 	}
